When a task's current event type has no entry in the panel's event map, the panel says nothing about it. The combo box stays on its default choice, and because the panel always saves, simply opening and saving it replaces the task's type with one the user never picked.

The panel should show such a type as an additional choice at the end of the list, with its short name followed by the full class name in parentheses. It should be selected at first and saved back unchanged. Mapped types, and tasks without a type, should behave as they do today.

The panel translates between names shown in a combo box and short class names held in `mEventMap`. On opening, it takes the full class name of the task's event type, cuts everything up to the last dot, and compares the rest with each mapped value. On a match it selects that position and leaves the loop. If nothing matches, the loop just ends, and the comment above it says as much: no match leaves the combo's default selection.

That silence would be a cosmetic matter if saving were conditional, but it is not. `isDirty()` is documented as always reporting dirty, so `saveAll()` always runs, and it writes the event package prefix plus whatever value is mapped to the selected item. The default selection therefore turns into stored data. The cause is that the panel has no way to represent a type outside its map: neither the combo box nor the save path knows that the lookup failed.

A concrete case makes it plain. Suppose the map holds a single pair, "Document Added" to "DocAdded", and the task's type is `a.b.DocArchived`. Under the present lines `val` becomes "DocArchived", the comparison with "DocAdded" fails, and the combo box keeps showing "Document Added". Saving then sets the type to the event package prefix followed by "DocAdded". The user has touched nothing, and the task now waits for a different event.

With the new behaviour the same input makes the lookup return -1. The panel remembers `a.b.DocArchived`, appends the item "DocArchived (a.b.DocArchived)", and selects it at position 1, after the one mapped name. Saving recognises that item and passes `a.b.DocArchived` to `setEventType` as it stands. If the user deliberately picks "Document Added" instead, the existing path runs and stores the mapped type as before.

The obvious smaller remedy is to make `isDirty()` compare against the initial selection, so that an untouched panel saves nothing. I decide against that. The combo box would still show a wrong type for the task, which misleads anybody reading it, and a task without any type would no longer receive the first entry merely by being saved. It would also leave no way back to the current type after saving another choice.

Another option is to leave the combo box with no selection when nothing matches. That is more honest than the default, but `getSelectedItem()` would then be null, the map lookup would give null, and the save would build a type name ending in "null". It would need its own guard and would still tell the user nothing about what the task holds. Showing the real type solves both halves at once.

For the text of the extra item I use the short name followed by the full class name in parentheses. The short name is what a reader recognises, and the full name says exactly what will be stored. It also keeps the item apart from ordinary display names, which matters because the save path identifies it by comparing the selected text. There is no sentence in it, so it needs no new translated message. The price is a wider combo box, only on panels where the situation arises.

The item goes at the end, after all the mapped names. Positions in `dsEvents` and positions in the combo box then continue to agree, so the index returned by the lookup can be used directly for selection. The order of the mapped names is whatever the `HashMap` gives, and I leave that alone. It is worth a word in the comment there, so that nobody takes the array for the complete list of choices.

On the save side I handle the extra item first and return. The existing statement that joins the prefix and the mapped value then remains exactly what mapped choices go through, trace output included. I could skip `setEventType` altogether for the extra item, since the task usually still holds that type. But if the panel is saved once with a mapped choice and the user then goes back to the extra item, the task no longer holds it. Writing the remembered full name covers both situations, and it has the same form as the argument passed today: a complete class name.

The matching rule itself should not move. It compares short names only, so a type such as `x.y.DocAdded` from some other package still counts as mapped to "DocAdded" and is still saved under the event package prefix. One could argue that this is also a replacement, but the current code clearly intends the short name to be the key, and tightening it would alter what existing mapped tasks get. I keep the rule and state it in the comment on the lookup.

Some edges need checking. A mapped value that is null never matches, because `equals` on the short name returns false, just as now. A class name without a dot has `lastIndexOf` return -1, so the substring starts at 0 and the whole name is used. If the map has no pairs but the task has a type, the extra item is the only one, at position 0, and it is selected and saved properly. The branch for a task without a type still selects position 0 and never creates the extra item, so the remembered label stays null and the save check is false.

The lookup, the adding of the item and the shortening of the name become small private methods. The shortening is needed both for the comparison and for the label, and having the lookup return -1 makes the unmatched case an explicit result instead of a loop that falls through. The class comment and the comment on `saveAll()` should also mention the extra choice, since the panel no longer offers only what the map contains.

A test should pin down four things with a small map. A task of type `a.b.DocArchived` opens with the extra item selected and keeps that exact type after saving. The same task saved with a mapped choice gets the prefixed type, and gets `a.b.DocArchived` back once the extra item is selected and saved again. A task with a mapped type shows only the mapped names. A task without a type shows the first name and no extra item. Building the hosting panel for such a test probably takes some setup, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Sub-panel choosing an event type for an ExternalEvent task from a docushare-to-drala name map in
- * the XML.
+ * the XML. A current type that the map does not list is offered as one extra choice, so that saving
+ * the panel does not replace it.
  */
 public class DSGenEventSubPanel extends DSGenSubPanelCommon implements DSGenSubPanelIF
 {
@@ -25,6 +26,14 @@
 	 */
 	private HashMap mEventMap = new HashMap() ;
 	private JComboBox mComboBox ;
+	/**
+	 * Full class name of the task's event type if the map has no entry for it, else null.
+	 */
+	private String mUnmappedType = null;
+	/**
+	 * Combo box item standing for mUnmappedType, null if there is none.
+	 */
+	private String mUnmappedLabel = null;
 	
 	/**
 	 * Constructor
@@ -69,6 +78,7 @@
     }
     
     // HashMap key order is unspecified, so the combo order can differ from the XML.
+    // A current type missing from the map is added after these names, see addUnmappedType().
     String[] dsEvents =
     		(String[])mEventMap.keySet().toArray( new String[0]); 
     
@@ -80,27 +90,52 @@
     { 
     	// ...get the name passed into the ExternalEvent (Task)
     	String val = ((ExternalEvent)mTask).getEventType().getName();
-    	// ...trim package and class to get unique event name
-    	val = val.substring( val.lastIndexOf(".")+1, val.length());
-        // Matches the short class name, e.g. "a.b.DocAdded" becomes "DocAdded", against the mapped
-        // values; no match leaves the combo's default selection.
-        for (int i=0 ; i<dsEvents.length; i++)
-        {
-        	String valCheck = (String)mEventMap.get( dsEvents[i]);
-        	// ...check if this unique event name same as curr ExternalEvent val
-          if ( val.equals( valCheck))
-          {
-          	// ... yes, so highlight it on the combo box and exit for()
-            mComboBox.setSelectedIndex(i);
-            break;
-          }
-        }
+    	// ...find the name mapped to it, or offer the type itself if there is none
+    	int index = findMappedIndex( dsEvents, val);
+    	if (index < 0)
+    	{
+    		index = addUnmappedType( val);
+    	}
+    	mComboBox.setSelectedIndex(index);
     }
     else
     	{ mComboBox.setSelectedIndex(0); }
     this.add(mComboBox);
 	}
     	
+	/**
+	 * Finds the displayed name whose mapped value is the short name of a class.
+	 * @param dsEvents  displayed names, in combo box order
+	 * @param className  full class name of an event type
+	 * @return position in dsEvents, or -1 if the map has no entry for the class
+	 */
+	private int findMappedIndex(String[] dsEvents, String className)
+	{
+		// Only the short class name counts, e.g. "a.b.DocAdded" is looked up as "DocAdded".
+		String val = eventShortName( className);
+		for (int i=0 ; i<dsEvents.length; i++)
+		{
+			if ( val.equals( mEventMap.get( dsEvents[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers an event type the map does not list and appends a combo box item for it.
+	 * @param className  full class name of the event type
+	 * @return position of the new item
+	 */
+	private int addUnmappedType(String className)
+	{
+		mUnmappedType = className;
+		mUnmappedLabel = eventShortName( className) + " (" + className + ")";
+		mComboBox.addItem( mUnmappedLabel);
+		return mComboBox.getItemCount() - 1;
+	}
+
 	/**
 	 * Always reports dirty, so saveAll always runs.
 	 */
@@ -110,10 +145,18 @@
   }
 
 	/**
-	 * save
+	 * Saves the selected event type into the task. The extra choice for an unmapped type is saved
+	 * under its own full class name.
 	 */
   public void saveAll()
   {
+    if (mUnmappedLabel != null && mUnmappedLabel.equals( mComboBox.getSelectedItem()))
+    {
+      ((ExternalEvent)mTask).setEventType( mUnmappedType);
+      DSGenPanelFactory.PRINTLN("DSGenEventSubPanel " +
+          "saveAll() kept unmapped ExternalEvent type '" + mUnmappedType + "'");
+      return;
+    }
     ((ExternalEvent)mTask).setEventType( "com.cymelia.docushare.workflow.drala.event."+
     	(String)mEventMap.get( mComboBox.getSelectedItem()));
     // The saved type is the event package prefix plus the mapped short name.
@@ -123,6 +166,14 @@
         mEventMap.get( mComboBox.getSelectedItem()) + "'");
   }
   
+  /**
+   * Trims the package from a class name; a name without a package is returned whole.
+   */
+  private static String eventShortName(String className)
+  {
+    return className.substring( className.lastIndexOf(".")+1);
+  }
+
   /** always true */  
   public boolean validateAll()
   {
